Adding a row runs three checks on the inputs: the page's general validation, a valid card number in every giro account field, and each field's own checker. Saving an edited row runs only the general validation. A user can therefore add a valid record, load it with "modify", change the giro account number to one that fails the card number check, and save it into the table unnoticed. Saving should apply exactly the same checks as adding, with the same warning dialog, and leave the edit open when a check fails.

The page has two ways of putting input values into the table. "add" appends a new row and "save" overwrites the row that "modify" loaded earlier. Both build the row the same way. They walk the fields array in order, store "" + getValue() for text fields and the shown text for choices, and write the result to the table. Before that, "add" runs a chain of checks. It calls the inherited validateFields. It then takes every field of type "accnumgiro" and runs function.isValidCardNumber on its value. If that fails it shows the "warning"/"errorcdv1" dialog with a single "ok" button and returns. Last, it calls every non-null checker with the field's component and the whole fieldComponents map, and returns on the first refusal.

The "save" branch starts with `if(!validateFields()) return;` and nothing else. It collects the values and calls elementTable.setRow(values,editingRow). The giro card number check and the field checkers never run on that path. That is the gap. Anything the add path rejects can still reach the table through modify and save. fieldsToNode later writes every table row into the node, so the unchecked value goes out with the rest of the batch.

Take a giro account field that currently holds a number that passes the card check. The user selects the row, presses "modify", and the number is copied into the text field with setText. The user changes it to one that fails isValidCardNumber, say a mistyped digit, and presses "save". Today validateFields probably passes, because it is the same general validation that lets such values through on "add" before the card check catches them. setRow then writes the bad number over the row, clears editingRow and disables save. After the change, the same sequence shows the "errorcdv1" warning and returns before setRow. The row keeps its old value, editingRow still points at it and the save button stays enabled, so the user can correct the number and save again.

The same holds for a field with a checker. If a checker rejects a value on "add", it rejects that same value on "save". Today the save path never asks it.

I could copy the add branch's check code into the save branch. The add branch is already the longest part of handleAction, with its own inconsistent indentation, and two copies would drift the next time someone adds a check to one of them. The value-building loop is already duplicated word for word between the two branches. So I want one private method that runs all three checks in the present order and returns false on the first failure, and one private method that builds the row values. Both branches then call the pair. A check added later lands in both paths at once.

The order of the checks matters and stays as it is. validateFields runs first, then the giro loop, then the checkers, so the dialogs a user sees on "add" do not change. The warning dialog keeps the "warning" title key, the "errorcdv1" message key and the one-element button array holding "ok". The checker call keeps the cast of the field's component to Component and passes fieldComponents. Only the `return;` statements become `return false;` inside the helper, and the helper ends with `return true;`.

The value builder keeps the current semantics exactly. It makes an array of fields.length entries. A text field gives "" + getValue(), so a null value still becomes "null". A choice gives "" + getText(). A component of any other kind leaves a null entry, as it does today. The comment about "null" values and shown choice text moves with the loop into the helper's doc comment, so it stays true.

I make both helpers private and give them names unlikely to exist on BasePage, rowInputsPass and collectRowValues. A private method that happens to match a public or protected inherited signature would not compile, and nothing outside this page needs to call them. Nothing public changes. The constructor, computeGroupHeights, fieldsToNode, fieldsFromNode, findLastButtonGroup, formatFor and handleAction keep their signatures. The other pages that build and drive these batch pages keep compiling and behave as before, except for the stricter save.

Failure on "save" is deliberately quiet about state. The early return happens before setRow, before `editingRow = -1` and before `saveButton.setEnabled(false)`. That matches how "add" leaves things when it aborts: no row is written and nothing is reset. The user stays in the edit and the table is untouched.

There is one subtle case to keep in mind. A row that was loaded through fieldsFromNode, rather than typed in, may already hold a value that would fail the checks, for example an old giro number stored before a checker existed. Today such a row can be loaded and saved back unchanged. After the change, saving it requires the value to pass. I think that is right. The user is explicitly writing the row, and the add path would refuse the same inputs. Rows the user never touches are not re-checked, because fieldsToNode does not validate, and that stays as it is.

The add branch shrinks to the check call, addRow with the collected values, disabling save and repaint. Its behaviour, including leaving editingRow unchanged, is identical to today. I keep the existing comment about that untouched. The header comment of the class describes what the buttons do, and I extend it by one sentence saying that adding and saving run the same checks, so the description stays complete.

The save branch becomes the check call followed by the existing setRow. It still overwrites editingRow, then clears it, disables save and repaints. Its comment about overwriting the row recorded by "modify" stays accurate. I add a short note that a failed check aborts and keeps the edit open.

A test should pin down the new rejection on save. Add a valid row with a giro field, modify it, enter a value that fails isValidCardNumber and save. The "errorcdv1" dialog must appear, the row must keep its previous text and the save button must still be enabled. A second case should use a checker that returns false and confirm that setRow is never reached. Two regression cases should hold: adding with an invalid giro number still shows the dialog and adds no row, and adding and saving valid values still produce the same row arrays as today, including "null" for a null text value and the shown text for choices.

@@ -5,7 +5,8 @@
  * array of nodes found by walking the dot-separated field name. fieldsFromNode reformats rows read
  * back for display and swaps dictionary keys for their values. formatFor switches between the
  * editing layout and a read-only one that shows only the table. The order of the fields array
- * fixes the column order in the table and in every value array.
+ * fixes the column order in the table and in every value array. Adding a row and saving an
+ * edited one run the same checks on the inputs before the table changes.
  */
 package ebank.applet;
 
@@ -427,6 +428,67 @@
 
 	}
 	
+	/**
+	 * Runs every check a row must pass before it goes into the table: the inherited validation,
+	 * then a valid card number in every giro account field, then every field checker. The first
+	 * failure stops the checks and returns false; "add" and "save" both rely on this.
+	 */
+	private boolean rowInputsPass()
+	{
+		if(!validateFields()) return false;
+
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i].fieldType == "accnumgiro")
+			{
+				Object o = components.get(fields[i].fieldName);
+				if(o instanceof ITextField)
+				{
+					String s = "" + ((ITextField)o).getValue();
+					if(!function.isValidCardNumber(s))
+					{
+						// The warning dialog gets exactly one button, "ok".
+						String[] d = new String[1];
+						d[0] = "ok";
+						function.showDialog("warning","errorcdv1",d);
+						return false;
+					}
+				}
+			}
+		}
+
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i].checker!=null)
+			{
+				if(!fields[i].checker.checkField((Component) fieldComponents.get(fields[i].fieldName),fieldComponents))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a table row from the inputs in fields order: text fields store "" + getValue(), so a
+	 * null value becomes "null", and choices store their shown text.
+	 */
+	private Object[] collectRowValues()
+	{
+		Object[] values = new Object[fields.length];
+
+		for(int i=0;i<fields.length;i++)
+		{
+			Object co = components.get(fields[i].fieldName);
+			if(co instanceof ITextField)
+				values[i] = ""+((ITextField)co).getValue();
+			else if(co instanceof IChoice)
+				values[i] = ""+((IChoice)co).getText();
+		}
+
+		return values;
+	}
+
 	public void handleAction(String where)
 	{
 		if(where.equals("ok"))
@@ -443,48 +505,11 @@
 			function.showPage(backPageIndex);
 		else if(where.equals("add"))
 		{
-			// Adding requires the inherited validation, then a valid card number in every giro
-			// account field, then every field checker to pass; the first failure aborts without
-			// adding a row.
-			if(!validateFields()) return;	
-			
-			for(int i=0;i<fields.length;i++) {
-                if(fields[i].fieldType == "accnumgiro") {
-                    Object o = components.get(fields[i].fieldName);
-                    if(o instanceof ITextField) {
-                        String s = "" + ((ITextField)o).getValue();
-                        if(!function.isValidCardNumber(s)) {
-                        	 // The warning dialog gets exactly one button, "ok".
-                        	 String[] d = new String[1];
-                        	 d[0] = "ok";
-                            function.showDialog("warning","errorcdv1",d);
-                            return;
-                        }
-                    }
-                }        
-			}
-
-            for(int i=0;i<fields.length;i++) {
-                if(fields[i].checker!=null) {
-                    if(!fields[i].checker.checkField((Component) fieldComponents.get(fields[i].fieldName),fieldComponents))
-                        return;
-                }
-            }
-			
-			// Values are built in fields order: text fields store "" + getValue(), so a null value
-			// becomes "null", and choices store their shown text.
-			Object[] values = new Object[fields.length];
-
-			for(int i=0;i<fields.length;i++)
-			{
-				Object co = components.get(fields[i].fieldName);
-				if(co instanceof ITextField)
-					values[i] = ""+((ITextField)co).getValue();
-				else if(co instanceof IChoice)
-					values[i] = ""+((IChoice)co).getText();
-			}
-
-			elementTable.addRow(values);
+			// Adding requires every row check to pass; the first failure aborts without adding a
+			// row.
+			if(!rowInputsPass()) return;
+
+			elementTable.addRow(collectRowValues());
 			// Adding disables save, but editingRow is left unchanged.
 			saveButton.setEnabled(false);
 			elementTable.repaint();
@@ -530,22 +555,13 @@
 		}
 		else if(where.equals("save"))
 		{
-			if(!validateFields()) return;
-		
-			Object[] values = new Object[fields.length];
-
-			for(int i=0;i<fields.length;i++)
-			{
-				Object co = components.get(fields[i].fieldName);
-				if(co instanceof ITextField)
-					values[i] = ""+((ITextField)co).getValue();
-				else if(co instanceof IChoice)
-					values[i] = ""+((IChoice)co).getText();
-			}
+			// Saving applies the same checks as adding; the first failure aborts before the row
+			// is touched and keeps the edit open with save still enabled.
+			if(!rowInputsPass()) return;
 
 			// Overwrites the row recorded by "modify", then ends the edit by clearing editingRow
 			// and disabling save.
-			elementTable.setRow(values,editingRow);
+			elementTable.setRow(collectRowValues(),editingRow);
 			editingRow = -1;
 			saveButton.setEnabled(false);
 			elementTable.repaint();
